The discovery ranking treats the three middle levels as interchangeable. Asking whether a player who has only killed a dragon type is at least at the "tamed" level answers yes, because only the numeric tier is compared. There is also no way to build the "encountered" level from stored flags. Nor can code ask a level which achievements it stands for, or merge two levels, such as a kill recorded separately from a tame. Same-tier comparisons should respect the actual achievements. Encounters should be expressible from flags, and merging should yield the combined level. Existing callers must behave exactly as today.

Each constant of DiscoveryLevel carries an int tier and a lowercase name. The tiers are -1 for UNDISCOVERED, 1 for ENCOUNTERED, 2 for each of KILLED, TAMED and BOTH_KILLED_AND_TAMED, and 3 for BONDED. isAtLeast returns this.tier >= other.tier and nothing more. The comment above the tier field already admits that the three tier-2 constants cannot be told apart that way. The example comment inside isAtLeast even spells out the consequence: KILLED.isAtLeast(TAMED) is true since 2 >= 2. That is the real weakness. A kill-only player is reported as having reached the taming level, TAMED.isAtLeast(BOTH_KILLED_AND_TAMED) is true as well, and the answer is simply wrong whenever a feature gates on a specific achievement.

The cause is that the enum encodes two things: a coarse progression rank, and a small set of achievements. Only the rank is exposed. The achievements sit in the identity of the constant, and fromFlags reads them in from booleans, but nothing reads them back out. So my first step is to let each constant report what it stands for. I give it includesKill, includesTame and includesBond, written as identity checks against the constants. I do not add boolean fields to the constructor. That keeps the constant declarations and their stored names untouched, and the mapping reads exactly like the priority chain in fromFlags. KILLED and BOTH_KILLED_AND_TAMED include the kill. TAMED, BOTH_KILLED_AND_TAMED and BONDED include the tame, since fromFlags only returns BONDED when hasTamed is set. Only BONDED includes the bond.

BONDED is the awkward case. fromFlags returns BONDED whenever isBonded and hasTamed are both true, whatever hasKilled says. So the constant genuinely does not know whether the player also killed one. I make includesKill return false for BONDED and say so in its comment, rather than pretend a kill that may not have happened.

For isAtLeast I considered a pure achievement-subset test, but that would make BONDED not at least KILLED. It would also change every cross-tier answer, and the book pages clearly treat tier 3 as the top of the progression. So the rule stays tier-first. When the tiers differ, the answer is this.tier > other.tier, which is identical to the old >= for unequal tiers. Only when the tiers are equal do I require this level to include every achievement the other one includes. For equal constants that is trivially true, so every pair with different tiers, and every level compared with itself, answers exactly as before. The only answers that change are among the tier-2 trio. KILLED.isAtLeast(TAMED) becomes false, because KILLED lacks the tame. TAMED.isAtLeast(KILLED) becomes false. KILLED.isAtLeast(BOTH_KILLED_AND_TAMED) and TAMED.isAtLeast(BOTH_KILLED_AND_TAMED) become false too. BOTH_KILLED_AND_TAMED.isAtLeast(KILLED) and BOTH_KILLED_AND_TAMED.isAtLeast(TAMED) stay true. ENCOUNTERED.isAtLeast(KILLED) stays false since 1 < 2. I rewrite the example comment to match, because its first half becomes false.

The tier-field comment also needs a touch. It says tier comparisons cannot tell the trio apart, which remains true of getTier() but no longer of isAtLeast. I reword it to say that raw getTier() values cannot, and that isAtLeast breaks the tie by achievements. The page code keeps using getTier() thresholds, so those checks are unaffected: -1, 1, 2, 2, 2 and 3 stay exactly where they were.

The second gap is ENCOUNTERED. The existing comment in fromFlags says outright that no flag combination yields it. So any caller that tracks "has seen this dragon" has to special-case the constant by hand. I add a four-flag fromFlags that takes hasEncountered first. It uses the same priority chain and, just before the final UNDISCOVERED, returns ENCOUNTERED when hasEncountered is set. The three-flag version becomes a one-line delegation with hasEncountered set to false, so DragonDiscoveryData's call gets the identical result for every input. Its Javadoc keeps the old priority line and adds that it never yields ENCOUNTERED. The four-flag version gets its own priority line including ENCOUNTERED. The two overloads differ in arity, so there is no ambiguity with boolean literals.

Inside the bonded branch, the comment explaining that bonding without taming is ignored still holds. Its claim that no flag combination yields ENCOUNTERED no longer does, so I adjust it. With isBonded=true, hasTamed=false and hasKilled=true the result is still KILLED. If hasKilled is false as well and hasEncountered is true, the result is ENCOUNTERED.

The third piece is merging. Discovery facts arrive independently, a kill in one place and a tame in another. Today a caller holding KILLED and TAMED has no way to get BOTH_KILLED_AND_TAMED except by re-deriving flags itself. I add combine, which returns the smallest level that is at least both inputs under the new isAtLeast. If either input already dominates, combine returns that input. The only incomparable pairs are KILLED with TAMED, in either order. For those it rebuilds a level through the four-flag fromFlags from the union of both sides' achievements, with hasEncountered true, since any kill or tame implies an encounter. That yields BOTH_KILLED_AND_TAMED. BONDED.combine(KILLED) returns BONDED, which consistently drops the kill, the same way fromFlags does. I note that in combine's comment so nobody is surprised.

Two worked examples. With the current lines, KILLED.isAtLeast(TAMED) compares 2 >= 2 and returns true. With the new lines the tiers are equal, so the achievement test runs. The kill part passes because KILLED includes the kill, but the tame part is false || !true, which is false, so the result is false. For flags, the current three-flag call with false, false, false returns UNDISCOVERED, and it still does. The new four-flag call with true, false, false, false falls past every branch to the encounter check and returns ENCOUNTERED.

Null handling is unchanged in spirit. isAtLeast already dereferenced other.tier, and it still dereferences other. combine calls isAtLeast first, so a null argument fails the same way. fromString and the string names are not touched, so saved data that stores the lowercase names still round-trips exactly.

A test should pin down several things. It should check that every cross-tier pair gives the same isAtLeast result as a plain tier comparison. It should check the six ordered pairs among the tier-2 trio, with only the two pairs headed by BOTH_KILLED_AND_TAMED true, and that every constant is at least itself. It should cover combine on KILLED and TAMED in both orders giving BOTH_KILLED_AND_TAMED, and combine with UNDISCOVERED returning the other argument. Finally, it should check that the three-flag fromFlags equals the four-flag version with a leading false for all eight inputs.

@@ -43,8 +43,9 @@
     BONDED(3, "bonded");
 
     /**
-     * Tiers are not unique: KILLED, TAMED and BOTH_KILLED_AND_TAMED all share 2, so tier
-     * comparisons cannot tell them apart.
+     * Tiers are not unique: KILLED, TAMED and BOTH_KILLED_AND_TAMED all share 2, so comparing
+     * getTier() values alone cannot tell them apart. isAtLeast breaks such ties by the
+     * achievements each constant stands for.
      */
     private final int tier;
     private final String name;
@@ -56,6 +57,28 @@
 
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * このレベルが討伐を含むか
+     * BONDED does not record whether the dragon was also killed, so it reports false here.
+     */
+    public boolean includesKill() {
+        return this == KILLED || this == BOTH_KILLED_AND_TAMED;
+    }
+
+    /**
+     * このレベルが捕獲を含むか（BONDEDは捕獲済みが前提）
+     */
+    public boolean includesTame() {
+        return this == TAMED || this == BOTH_KILLED_AND_TAMED || this == BONDED;
+    }
+
+    /**
+     * このレベルが絆を含むか
+     */
+    public boolean includesBond() {
+        return this == BONDED;
     }
 
     @Override
@@ -80,12 +103,22 @@
     /**
      * boolean値のセットからDiscoveryLevelを判定
      * 優先順位：BONDED（絆を結んだ）> BOTH_KILLED_AND_TAMED > TAMED > KILLED > UNDISCOVERED
+     * This overload never yields ENCOUNTERED; use the four-flag overload when an encounter is known.
      */
     public static DiscoveryLevel fromFlags(boolean hasKilled, boolean hasTamed, boolean isBonded) {
+        return fromFlags(false, hasKilled, hasTamed, isBonded);
+    }
+
+    /**
+     * 遭遇フラグを含むboolean値のセットからDiscoveryLevelを判定
+     * 優先順位：BONDED > BOTH_KILLED_AND_TAMED > TAMED > KILLED > ENCOUNTERED > UNDISCOVERED
+     */
+    public static DiscoveryLevel fromFlags(boolean hasEncountered, boolean hasKilled, boolean hasTamed,
+                                           boolean isBonded) {
         // 絆を結んだフラグが最優先（捕獲済みの場合のみ）
         if (isBonded && hasTamed) {
             // Bonding without taming is ignored: isBonded=true, hasTamed=false, hasKilled=true
-            // yields KILLED. No flag combination yields ENCOUNTERED.
+            // yields KILLED, and with hasKilled=false too it yields ENCOUNTERED if hasEncountered is set.
             return BONDED;
         }
         // 両方の条件を満たしている場合
@@ -100,16 +133,43 @@
         if (hasKilled) {
             return KILLED;
         }
+        // 遭遇のみの場合
+        if (hasEncountered) {
+            return ENCOUNTERED;
+        }
         // いずれにも該当しない場合、未発見
         return UNDISCOVERED;
     }
 
     /**
      * 特定のレベル以上かを判定
+     * A higher tier always wins. Within the same tier this level must also include every
+     * achievement of the other level, so KILLED and TAMED are not at least each other.
      */
     public boolean isAtLeast(DiscoveryLevel other) {
-        // Example: KILLED.isAtLeast(TAMED) is true since 2 >= 2, while
-        // ENCOUNTERED.isAtLeast(KILLED) is false since 1 < 2.
-        return this.tier >= other.tier;
+        // Example: ENCOUNTERED.isAtLeast(KILLED) is false since 1 < 2, KILLED.isAtLeast(TAMED)
+        // is false because KILLED lacks the tame, and BOTH_KILLED_AND_TAMED.isAtLeast(TAMED) is true.
+        if (this.tier != other.tier) {
+            return this.tier > other.tier;
+        }
+        return (includesKill() || !other.includesKill())
+                && (includesTame() || !other.includesTame())
+                && (includesBond() || !other.includesBond());
+    }
+
+    /**
+     * 二つのレベルを統合し、両方以上となる最小のレベルを返す
+     * BONDED absorbs KILLED because it cannot record a kill, matching fromFlags.
+     */
+    public DiscoveryLevel combine(DiscoveryLevel other) {
+        if (this.isAtLeast(other)) {
+            return this;
+        }
+        if (other.isAtLeast(this)) {
+            return other;
+        }
+        // 比較できない組み合わせ（KILLEDとTAMED）は両方の達成を合わせる
+        return fromFlags(true, includesKill() || other.includesKill(),
+                includesTame() || other.includesTame(), includesBond() || other.includesBond());
     }
 }
